When the server interface cannot be created, or when restarting the software after a role change fails, the page records an error code (21005 or 21004) but redirects without saving the session. Every other rejection on this page saves first. As a result, the page it lands on probably cannot report what went wrong. Both failures should be persisted before the redirect, like the other error paths.

This page has several failure exits, and most follow the same sequence: set a last-error code, log it, call saveSessMgr, then redirect. The LSP and ESS rejections (21012, 21016, 21018, 21013, 21017) all do this, and the missing-feature exit to step "3" also saves before it redirects, though it sets no error code. Two exits skip the save. The first is the catch around createServerInterface, which sets 21005 and goes straight to redirect("1"). The second is the restart branch: when restartMv("4") returns false, it sets 21004, writes a debug line and goes straight to redirect("5"). The comments on both spots even say outright that the session is not saved.

The error code lives in the session manager, so it probably only reaches the next request if the session is saved. Without the save, the page at "1" or "5" probably sees whatever error was stored last, or none at all. The user then gets no sign that the server interface was unavailable or that the restart failed. Take a concrete case. An S8500 has "installLic" and "server.roleChanged" both "yes", it is not a role upgrade, and restartMv("4") returns false. Today 21004 is set in memory and the redirect to "5" happens without a save. With the fix, 21004 is saved first, and then the same redirect to "5" happens. The interface-creation case works the same way: today 21005 is set and the page goes to "1" unsaved; with the fix, it is saved first.

I am reusing saveSessMgr rather than calling sessMgr.save() inline. saveSessMgr already logs and swallows a save failure, so the redirect still happens even if saving throws. That keeps both exits as robust as they are now. Calling save directly would need its own try/catch and would copy what the helper already does. I am not touching anything else in these branches. The redirect targets stay "1" and "5", the error numbers stay 21005 and 21004, and the restart debug message stays as it is. I am also not calling setPageStatus on these paths. The other error exits do not mark the step done either, and a failed step should stay unfinished.

One edge case is the catch path. At that point server is still null, but saveSessMgr only touches sessMgr, so it is safe there. In the restart path, the save happens before sleep would have run, and sleep is skipped entirely on failure, just as today. Both comments that describe the unsaved redirect become false, so I will rewrite them to say the code is saved before redirecting.

A test should stub createServerInterface to throw and check two things: the session is saved with last error 21005, and the redirect goes to "1". A second test should stub restartMv to return false, with both attributes set to "yes" and no role upgrade. It should check that 21004 is saved before the redirect to "5", and that no page status is written.

@@ -37,11 +37,12 @@
         output("Checking license file...");        
  
         try {
-            // If creating the interface throws, error 21005 is set and the page redirects without
-            // saving the session.
+            // If creating the interface throws, error 21005 is set and saved with the session
+            // before the page redirects, so the page at step "1" can report it.
             server = (ServerInterface)sessMgr.getInterfaceFactory().createServerInterface("Server");          
         } catch (Exception ex) {
             sessMgr.setLastError(21005);
+            saveSessMgr(sessMgr);
             redirect("1");
             return null;
         }                
@@ -149,12 +150,14 @@
                     // the role in the new license differs, so restart
                     output("The server role has been changed in the license file installed...");                
                     output("Restarting " + sessMgr.getStringFactory().get("Common.SW_NAME") + "...");
-                    // A failed restart sets 21004 and redirects to "5" without saving; on success
-                    // the page waits through the inherited sleep before going on.
+                    // A failed restart sets 21004, saves the session so the error survives, and
+                    // redirects to "5"; on success the page waits through the inherited sleep
+                    // before going on.
                     if (!server.restartMv("4"))
                     {
                         sessMgr.setLastError(21004);
                         sessMgr.getLogger().debug(this, "Reset System 4 Failed");
+                        saveSessMgr(sessMgr);
                         redirect("5");
                         return null;
                     }
